The chapter list view model holds the current chapter and the list it last built, but nothing connects the two. A screen that wants to offer "next" or "previous" has to track positions itself, and those positions go stale whenever the list is rebuilt with different contents. Let callers ask for the chapter just after or just before the current one, in list order. The answer should be null at either end, or when the current chapter is unset or not in the list. It should stay correct after a rebuild, and asking must not change the current chapter.

The view model keeps `currentChapter` as a plain nullable property and keeps the built rows in `chapters`. Nothing ties the two together: assigning `currentChapter` records the object and nothing about where it sits. The only lookup on offer is `getChapterAt`, which needs a position. A caller that wants the following chapter must therefore remember the index of the current one and do the arithmetic itself.

That index is fragile because `buildChapters` replaces the whole cache each time. Suppose the ids are 10, 20 and 30, and the user is on 20, at position 1. If `extras` later gains a chapter with id 5 at the front, position 1 now holds 10, and a remembered index plus one leads back to 20, the chapter already open. The view model sees both the assignment and the rebuild, so it is the right place to answer the question.

Searching `chapters` for the `currentChapter` object is the obvious approach, and it is enough until the first rebuild. After that, every row is a newly constructed `CatalogItem`, and the old object is found only if its `equals` compares content and all the compared fields still match. Playback data can change between builds, so I do not want to rest on that. The content id is the stable key, and `buildChapters` already computes it for the `_id` argument.

I do not want to read the id back from a `CatalogItem`, because these lines only show it as a constructor argument. Instead I keep a list of ids in step with `chapters`. The id expression moves into a local value used both for `_id` and for that list, so the two cannot drift apart, and each row gets the same id as today. The ids are gathered in a local list and copied into the field only after the mapping finishes. If a row fails to build, the old rows and the old ids stay together.

`currentChapter` gets a setter that stores the value as before and then notes the id found at its position in the current list. The property keeps its name, type and initial null, so existing reads and assignments still compile and read back the same object. A value that is not in the list simply leaves the noted id null.

To find the current position, I first look for the object itself and fall back to the noted id only when that fails. The order matters if the same content appears twice. With ids 10, 20, 10, 30 and the second 10 as current, an id-only search would stop at position 0 and offer 20 as the next chapter. Looking for the object first gives position 2 and therefore 30, provided the two rows with id 10 are not equal to each other. After a rebuild only the id remains, so a duplicate then resolves to its first occurrence, which I accept.

The boundaries mostly come for free, since `getChapterAt` is documented to give null for a negative position or one past the end. From position 0 the previous chapter is asked for at -1, and from the last row the next one is asked for past the end, so both give null. The trap is the unknown position, -1: adding one to it would return the first chapter as if it followed something. The next lookup therefore checks for a negative position explicitly. The previous lookup needs no check, because -1 minus one is still invalid.

In the earlier example, with ids 10, 20, 30 and 20 current, the next chapter is the row for 30 and the previous one is the row for 10. After the rebuild to 5, 10, 20, 30, the noted id 20 is found at position 2, so next is still 30 and previous is still 10, both taken from the new rows. If `extras` becomes null, both lists are emptied and both answers are null. The noted id survives, so a later build that contains 20 again works without another assignment.

Stepping only answers; it does not move `currentChapter`. The caller may want to check rights or casting before committing to a chapter, and once it assigns the returned row, the setter notes its id. One limit remains: assigning a row from an older build after a newer one has replaced it finds no id unless the row equals a current one, and both directions then give null. "Next" means next in list order, not by broadcast date.

Tests should pin down both neighbours from a middle row, null at each end, and null when nothing is current or the current item is foreign. The unknown position deserves its own test, because that is where the first chapter could slip out. Another should rebuild with a row inserted in front and check that the answers come from the new list, and one should check that `currentChapter` is the same object after both calls.

@@ -4,6 +4,8 @@
  * each item's rights info, using its first part as the rights and its second as playback data.
  * Where that data is missing, it falls back to editorial or anonymous-access fields.
  * castRepository is lateinit, so it must be assigned before canCast is called.
+ * getNextChapter and getPreviousChapter step from currentChapter through the cached rows; the
+ * content ids are cached too, so the current chapter is still found after a rebuild.
  */
 package app.detail2
 
@@ -20,14 +22,50 @@
 class ChapterListViewModel(private val rightsManagementRepository: RightsManagementRepository) : ViewModel() {
 
     var extras: List<Contenido>? = null
+    // Setting it also notes the content id, since a rebuild replaces every CatalogItem.
     var currentChapter: CatalogItem? = null
+        set(value) {
+            field = value
+            val position = value?.let { chapters.indexOf(it) } ?: -1
+            currentChapterId = chapterIds.getOrNull(position)
+        }
     private var chapters: MutableList<CatalogItem> = ArrayList()
+
+    // Content ids of the cached chapters, in the same order.
+    private val chapterIds: MutableList<Long> = ArrayList()
+    // Null when currentChapter was not in the cached list at the time it was set.
+    private var currentChapterId: Long? = null
 
     lateinit var castRepository: CastRepository
 
     fun canCast(dataChapter : CatalogItem) : Boolean {
         val items = castRepository.getPlaylistItems(dataChapter, false)
         return castRepository.hasItems(items)
+    }
+
+    /**
+     * The chapter right after currentChapter in the list last built, or null when currentChapter
+     * is the last one, is unset or is not in that list. currentChapter is not changed.
+     */
+    fun getNextChapter(): CatalogItem? {
+        val position = currentPosition()
+        // An unknown position is -1, and adding one to it would give the first chapter.
+        return if (position < 0) null else getChapterAt(position + 1)
+    }
+
+    /**
+     * The chapter right before currentChapter in the list last built, or null when currentChapter
+     * is the first one, is unset or is not in that list. currentChapter is not changed.
+     */
+    fun getPreviousChapter(): CatalogItem? {
+        return getChapterAt(currentPosition() - 1)
+    }
+
+    // The item itself is tried first, so repeated ids do not matter until the list is rebuilt.
+    private fun currentPosition(): Int {
+        val current = currentChapter ?: return -1
+        val position = chapters.indexOf(current)
+        return if (position >= 0) position else chapterIds.indexOfFirst { it == currentChapterId }
     }
 
     /**
@@ -44,15 +82,18 @@
 
     fun buildChapters(): List<CatalogItem> {
 
-        // When extras is null the result is empty, and the cached chapters are still cleared
-        // below.
+        val ids = ArrayList<Long>()
+        // When extras is null the result is empty, and the cached chapters and ids are still
+        // cleared below.
         val items = extras?.map { contenido ->
             val detailInfo = rightsManagementRepository.getRightsInfo(contenido)
             val data = detailInfo.second
-            // The id prefers the editorial id and falls back to the content's own id; the
-            // broadcast date falls back from emission date to start hour.
+            // The id prefers the editorial id and falls back to the content's own id.
+            val chapterId = contenido.datosEditoriales?.id?.toLong() ?: contenido.id.toLong()
+            ids.add(chapterId)
+            // The broadcast date falls back from emission date to start hour.
             CatalogItem(
-                _id = contenido.datosEditoriales?.id?.toLong() ?: contenido.id.toLong(),
+                _id = chapterId,
                 _row = -1,
                 _contentName = contenido.datosEditoriales?.titulo ?: "No title",
                 _contentExpirationDate =   data?.expirationDate ?: contenido.datosAccesoAnonimo?.fechaFinPublicacion,
@@ -109,6 +150,8 @@
         // returned.
         chapters.clear()
         chapters.addAll(items)
+        chapterIds.clear()
+        chapterIds.addAll(ids)
         return items
     }
 }
